ComposeDispatchFunction can declare a navigation argument as a string, but the argument always comes out as required. The selectors that do this set only the type, so a screen whose route may omit the argument has to set nullability or a default value separately at the call site. Callers should be able to say, when they construct the function, that the string argument may be null, that it has a default value, or both. Constructing it with only a selector must keep declaring a required string argument, and these choices must not affect the other actions.

Selectors 4 and 6 do the same thing today: they cast p1 to NavArgumentBuilder, set its type to NavType.StringType and return Unit. Neither touches nullable or defaultValue, so the builder keeps its own defaults. In the Navigation library, that means the argument is not nullable and has no default, which makes it required. The only value fixed at construction is selector, so a caller has no way to ask this class for anything else.

That is fine for an argument that is always part of the route, but not for one that a route may leave out. In that case Navigation needs the argument to be nullable or to have a default, otherwise navigating without it fails. A caller can still set those properties next to the call inside navArgument, but then the declaration is split between this function and the call site. Since declaring the argument is the job of these two branches, the options belong here.

I add two optional constructor parameters: nullableArgument, which is false by default, and argumentDefault, a nullable String that is null by default. I considered new selector numbers instead, but a number cannot carry a default string, and each combination would need its own branch. A single default parameter is not enough either, because null would have to mean both "no default" and "default to null". With a separate Boolean, both cases can be expressed, and so can a nullable argument with a non-null default.

The delicate part is when to assign defaultValue. NavArgumentBuilder treats any assignment to it, even of null, as a default being present, and Navigation rejects a null default on an argument that is not nullable. An unconditional assignment of argumentDefault would therefore break every existing declaration that passes only a selector. So I assign defaultValue only when nullableArgument is true or argumentDefault is not null, and I set nullable only when nullableArgument is true.

Take ComposeDispatchFunction(6), which is how the vaccine documentation graph declares argDocumentName. Under the present lines the builder gets StringType and nothing more. Under the new lines both conditions are false, so again only the type is set and the argument stays required. With ComposeDispatchFunction(6, nullableArgument = true), which cannot be written today, the builder gets StringType, nullable = true and a null default, so a route without the argument yields null. With ComposeDispatchFunction(4, argumentDefault = "overview"), nullable is left alone and the default becomes "overview".

Both branches have to honour the options, because the comment in branch 4 promises that selector 6 behaves identically. I move the shared work into one private function that both call, so they cannot drift apart. The cast stays in each branch, so a wrong argument still throws ClassCastException before anything is set, and both branches still return Unit. The remaining selectors never read the new parameters. I document that rather than reject such combinations, because an ignored option does no harm there.

Compatibility matters for the constructor. Kotlin calls that pass only the selector, such as the overlay and settings modules with 7 and 8, compile as before thanks to the default values. The constructor gets @JvmOverloads so that the one-Int version also remains for any Java code. The selector field keeps its name and its @JvmField annotation, while the two new properties are private because nothing outside needs to read them. The file's opening comment says the instance keeps no state besides selector, which would become false, so I correct that sentence. The instance is still immutable and can be invoked repeatedly.

A test should build an argument through navArgument for selectors 4 and 6 and check type, isNullable, isDefaultValuePresent and defaultValue. Four cases cover it: no options, nullable only, default only, and both together. The case without options matters most, because it must report that no default is present. The options do not change any route: a caller who wants an optional argument still has to write it as a query parameter in the route pattern.

@@ -4,8 +4,10 @@
  * back stack, marking a navigation argument as a string, registering overlay or settings Koin
  * definitions on a Module, or mapping a ViewItem to its padding. Each branch casts p1 to the type
  * it expects, so a mismatched argument throws ClassCastException before any work is done. Branches
- * that only have side effects return Unit. The instance keeps no state besides selector, so the
- * same instance can be invoked any number of times.
+ * that only have side effects return Unit. Whether a string navigation argument is nullable or has
+ * a default value is fixed at construction too, and only the selectors that declare such an
+ * argument read it. The instance keeps no other state and never changes, so the same instance can
+ * be invoked any number of times.
  */
 package de.lorvivex.bitone.compose
 
@@ -43,8 +45,34 @@
 
 /**
  * Single-argument function whose behaviour is chosen by [selector].
+ *
+ * The other parameters only matter to selectors 4 and 6, which declare a string navigation
+ * argument; every other selector ignores them. Without them the argument is required.
+ *
+ * @param nullableArgument allows the argument to be null. If the route omits the argument, it is
+ * [argumentDefault], or null when no default is given.
+ * @param argumentDefault the value used when the route omits the argument.
  */
-class ComposeDispatchFunction(@JvmField val selector: Int) : (Any?) -> Any? {
+class ComposeDispatchFunction @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val nullableArgument: Boolean = false,
+    private val argumentDefault: String? = null
+) : (Any?) -> Any? {
+    /**
+     * Declares a string argument on [builder], applying the options given at construction.
+     */
+    private fun declareStringArgument(builder: NavArgumentBuilder) {
+        builder.type = NavType.StringType
+        if (nullableArgument) {
+            builder.nullable = true
+        }
+        // Any assignment to defaultValue, even of null, counts as a default being present, so it
+        // must not be touched for a required argument.
+        if (nullableArgument || argumentDefault != null) {
+            builder.defaultValue = argumentDefault
+        }
+    }
+
     /**
      * Needed for the Definition casts in selectors 7 and 8: because of generic erasure, only the
      * function shape is checked at runtime, not the declared result type.
@@ -83,10 +111,9 @@
                 Unit
             }
             4 -> {
-                val type = p1 as NavArgumentBuilder
-                // Declares the navigation argument as a string type; selector 6 does exactly the
-                // same.
-                type.type = NavType.StringType
+                // Declares a string navigation argument with the options given at construction;
+                // selector 6 does exactly the same.
+                declareStringArgument(p1 as NavArgumentBuilder)
                 Unit
             }
             5 -> {
@@ -95,8 +122,7 @@
                 Unit
             }
             6 -> {
-                val type = p1 as NavArgumentBuilder
-                type.type = NavType.StringType
+                declareStringArgument(p1 as NavArgumentBuilder)
                 Unit
             }
             7 -> {
